A logged-in user who opens the friends entry page with an empty friend list, no pending friend requests and load flag 4 disabled always lands on the splash page. The code that opens the entry page has no say in this, even when the user has already chosen to see their friends and an introduction is just one more page to get past. Let the opener ask for the friends page instead of the splash page in that case. The login page must still come first for logged-out users, and anyone who does not ask must get exactly today's behaviour.

The entry page decides by itself where a logged-in user lands. Once the friend list arrives, it starts from a false showFriendsPage and sets it to true if the list total is above zero, else if the pending friend request number is above zero, else if load flag 4 is enabled. If none of these holds, the splash page is shown. Every input to that decision is user state or a load flag; nothing in it comes from whoever opened the page.

That is the gap. A tab and a viewer for friend requests both construct this same entry page with the same two navigator arguments, and they may well want different landings. An introduction makes sense for someone wandering into a tab for the first time, much less for someone who has deliberately asked for their friends. Load flag 4 does not help, because it is an application-wide switch and would change the landing for every opener at once.

I want a per-instance setting, off by default, that removes the splash page from the possible landings. I phrase it as skipping rather than as enabling so that false means today's behaviour. That is also the safer polarity in Java: the field is false before any initialiser or setter has run, so even a superclass constructor that started the first page early would see the existing rules.

I prefer a setter to a third constructor parameter. The two-argument constructor stays exactly as callers use it now, and the friend requests viewer keeps its entry page in a field, so it has an object to call the setter on. A bare boolean at the end of a constructor call would also be hard to read next to two navigators. The cost is that the setting can change over time, so its comment has to say when it counts.

It counts when the friend list response arrives, because the decision is taken in the request callback and not when the request is sent. An opener that sets it right after construction is fine, and so is one that sets it while the request is still pending. Setting it after a page has been pushed does not move the user; it only matters the next time the first page is chosen. I think that is the natural reading, and it needs no extra state.

The present decision is nested three levels deep inside a callback, with comments broken over many short lines. A fourth condition would make it deeper still. I would rather move the rule into one private method that takes the Paginator and returns whether the friends page should be shown. Early returns keep the existing order of total, pending requests and load flag, with the new setting ahead of them. When the setting is off, the same calls happen in the same order and with the same short-circuiting as before.

Take a logged-in user with a list total of 0, 0 pending requests and load flag 4 disabled. At present showFriendsPage stays false and the splash page is shown. With the setting left alone, the new method falls through all three checks and returns false, so the result is the same. With the setting on, it returns true at once, and the friends page is built with the pagination whose total is 0.

Take instead a total of 3. The present code sets showFriendsPage to true on the first comparison, and the new method returns true whether the setting is on or off. The option therefore only makes a difference where the splash page would otherwise have won. Handing the friends page an empty pagination is not a new situation either: a user with a total of 0 and 1 pending request already gets there today.

One tempting shortcut is to avoid the friend list request altogether when the splash page is skipped, since the landing is then known in advance. I leave the request in place. Its result is not only used for the decision; it is also put into the page data under the pagination key, and dropping it would give the friends page a different start from the one it normally has after a successful response.

The other two branches keep their behaviour. A failed request already leads to the friends page with null data, so there is no splash page to skip. A logged-out user still goes to the login page, because skipping an introduction must not be mistaken for skipping a login. I note both limits beside those branches, since someone reading about the option there may wonder whether it should apply.

Tests should pin the empty case with the setting off and on, expecting the splash page and then the friends page. With the setting off, each of the three existing conditions should still lead to the friends page on its own. With it on, a logged-out user should still see the login page and a failed request should still give the friends page. One more case worth having turns the setting on between sending the request and delivering the response, so that the documented moment of decision stays true.

@@ -21,14 +21,30 @@
 /**
  * When the user is entering the my friends entry page. If the user already
  * logged in, then MyFriendsPage or FriendsSplashPage; if not, then
- * FriendsLoginPage.
+ * FriendsLoginPage. Callers can rule out FriendsSplashPage with
+ * setSkipSplash.
  */
 public class FriendsEntryPage extends EntryController {
+
+	// False keeps the splash page as the landing page for users without friends.
+	private boolean skipSplash = false;
 
 	public FriendsEntryPage(PageNavigator owner, PageNavigator superior) {
 		super(owner, superior);
 		// Closing the window finishes this entry controller through handleNotification.
 		NotificationCenter.addObserver(this, "elmetia.window.closed");
+	}
+
+	/**
+	 * Choose whether a logged in user goes to MyFriendsPage even when
+	 * FriendsSplashPage would be shown otherwise. The value is read when the
+	 * friend list arrives; a page that has already been pushed is not replaced.
+	 * 
+	 * @param skipSplash
+	 *            true to never show FriendsSplashPage, false by default
+	 */
+	public void setSkipSplash(boolean skipSplash) {
+		this.skipSplash = skipSplash;
 	}
 
 	@Override
@@ -43,30 +59,8 @@
 					intent.putExtra("pageSource", pageSource);
 					Paginator paginate = null;
 					if (success) {
-						boolean showFriendsPage = false;
 						paginate = (Paginator) content;
-						// MyFriendsPage is chosen if any of these holds, checked in order: the
-						// list is non-empty, there are pending friend requests, or load flag 4 is
-						// enabled. Otherwise the splash page is shown.
-						if (paginate.getTotal() > 0) {// If the friend list is
-														// not empty
-							showFriendsPage = true;
-						} else {
-							if (Tools.getFriendRequestNum(SdkCore.getAppContext()) > 0) {// If
-																							// there
-																							// is
-																							// new
-																							// friend
-																							// request
-								showFriendsPage = true;
-							} else {
-								if (LoadFlags.isEnabled(4)) {
-									showFriendsPage = true;
-								}
-							}
-						}
-
-						if (showFriendsPage) {//Push MyFriendsPage
+						if (shouldShowFriendsPage(paginate)) {//Push MyFriendsPage
 							HashMap<String, Object> data = new HashMap<String, Object>();
 							data.put("pagination", paginate);
 							MyFriendsPage page = new MyFriendsPage(SdkCore.getAppContext(), intent, data);
@@ -78,12 +72,14 @@
 							pushPage(splash, null, null, 0);
 						}
 					} else {//Push MyFriendsPage if the request failed
+						// There is no splash page to skip here, whatever skipSplash says.
 						MyFriendsPage page = new MyFriendsPage(SdkCore.getAppContext(), intent, null);
 						pushPage(page, null, null, 0);
 					}
 				}
 			}));
 		} else {//If the user is not logged in, then FriendsLoginPage
+			// skipSplash does not skip the login.
 			Intent intent = new Intent();
 			intent.putExtra("pageSource", pageSource);
 			// Style 0 makes FriendsLoginPage show the play-with-friends slogan.
@@ -93,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Decide where a logged in user lands once the friend list has arrived.
+	 * MyFriendsPage is chosen if any of these holds, checked in order: the
+	 * splash page is to be skipped, the list is non-empty, there are pending
+	 * friend requests, or load flag 4 is enabled. Otherwise the splash page is
+	 * shown.
+	 */
+	private boolean shouldShowFriendsPage(Paginator paginate) {
+		if (skipSplash) {
+			return true;
+		}
+		if (paginate.getTotal() > 0) {
+			return true;
+		}
+		if (Tools.getFriendRequestNum(SdkCore.getAppContext()) > 0) {
+			return true;
+		}
+		return LoadFlags.isEnabled(4);
+	}
+
 	@Override
 	protected void handleNotification(NotificationEvent notification) {
 		if (notification.matchesName("elmetia.window.closed")) {
